A paragraph can only be read back as text with every variable left as a "##id##" marker. Anyone who wants the finished text, with each variable replaced by its real value, has to split on those markers themselves and rebuild the string, repeating what this class already knows. I want the paragraph to produce its text with variable values filled in from a map keyed by variable identifier. Variables with no value must keep their markers, so they stay visible and can still be parsed back. The current marker-only output must not change.

Today `getContent()` walks `cadenaOrNuevaLineaOrVariable` in document order. It appends each `Cadena` as it is and turns each `NuevaLinea` into "\n". Each `Variable` becomes its content wrapped in "##" on both sides. Any other object throws `ParrafoMalformedException` with the message "La contrucción del párrafo no es correcta". A null or empty list gives null. The "##" wrapping is the only thing the class offers for variables, and the comment next to it states the purpose: `setContent` splits on the same marker, so the two methods round-trip.

The gap is that a paragraph is a template, and nothing here fills it in. A caller with the values for `variable_comprobante` and the other variables has two options, and both are poor. One is to call `getContent()` and then parse the "##" markers a second time. That duplicates the splitting logic in `setContent`, including its quirk about a leading marker. The other is to iterate the live list with `instanceof` checks, which is what the PDF code does for its own rendering. Neither belongs outside the class that already owns the paragraph format.

What I want is an overload of `getContent` that takes a `Map<String, String>` of values keyed by the variable identifier. It produces the same text as today, except that each variable with a value is replaced by that value and carries no markers. A map is the natural carrier here. The variables are already identified by a key, which is whatever `Variable.getContent()` returns, and that is probably the `id` attribute from the XML. A map also lets the caller supply one set of values for several paragraphs.

I considered two other designs. One is a substitution step applied to the string after `getContent()`. That reintroduces the "##" parsing and breaks if a `Cadena` happens to contain "##". Working on the list, where a variable is a distinct object, avoids that ambiguity completely. The other is a second loop in a separate method. That would duplicate the `Cadena`/`NuevaLinea`/exception handling, and the two copies would drift. So the existing loop becomes the body of the new `getContent(Map)`, and the no-argument `getContent()` just delegates with a null map.

A null map has to mean exactly "no substitution". With a null map, every variable takes the marker branch, so `getContent()` keeps returning byte-for-byte what it returns today. It still returns null for a null or empty list and still throws the same exception with the same text for foreign objects in the list. That matters because `getContent()`'s output is what `setContent` is written to read back.

For the lookup I use a small private helper. It returns null when the map is null, when the variable's key is null, or when the map has no entry. A null key needs its own check because `Map.get(null)` throws on some map implementations, such as a `TreeMap`. A variable built without content should fall back to the marker, not blow up. The helper takes the key as `Object`, because `Map.get` accepts any object. That way I do not depend on the exact declared return type of `Variable.getContent()`, which is probably `String` but is defined elsewhere. A map entry whose value is null is treated the same as a missing entry, so the variable keeps its marker.

The decision to leave unresolved variables as "##id##", and not drop them or print an empty string, is deliberate. A missing value is then visible in the output instead of silently producing a sentence with a hole in it. A partially filled paragraph also stays in the format `setContent` understands, so the remaining variables can still be read back as `Variable` objects.

Substituted values are the one place where the round trip intentionally ends. A value has no markers, so if that text is fed to `setContent` the value comes back as part of a `Cadena`, not as a variable. The comment beside the marker branch currently says the two methods share the format. That is now only true of the unsubstituted output, so I reword it and add a short comment on the substitution branch explaining why no markers are written. I also extend the `setContent` javadoc so a reader knows which output it can parse. The getter comment saying `getContent` reads the field directly stays true, since the overload still reads the field.

Values are appended verbatim. If a value contains "\n", the returned string contains that newline. This is consistent with how `NuevaLinea` is rendered and is what a caller producing text would expect, so I do not escape or filter anything.

Here is an example. Take a paragraph whose list holds a `Cadena` "Importe: ", a `Variable` whose content is "variable_importe", a `NuevaLinea` and a `Cadena` "Fin". Today `getContent()` returns "Importe: ##variable_importe##\nFin", and it still will. With a map holding "variable_importe" → "12,50", `getContent(map)` returns "Importe: 12,50\nFin". With an empty map, or a map with only unrelated keys, it returns "Importe: ##variable_importe##\nFin", the same as the no-argument call.

Callers are unaffected. `Izquierda`, `Oficio` and `ObjectFactory` only hold or create `Parrafo` instances. `EventosPagina` and `ParserXMLPDF` iterate `getCadenaOrNuevaLineaOrVariable()` directly, and neither that method nor the list changes. The only new import is `java.util.Map`, alongside the existing `java.util` imports.

A test should cover several cases. A null map must give exactly the current output. A full map must substitute every variable and leave no "##". A partial map must substitute some variables and keep markers for the rest. A map entry with a null value must keep the marker. A variable with null content must not throw. A foreign object in the list must still raise `ParrafoMalformedException` through the overload. An empty list must still return null. A round trip through `setContent` of the marker-only output should reproduce the same variables, as it does today.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -103,6 +104,19 @@
 	 * @return String parrafo
 	 */
 	public String getContent() throws ParrafoMalformedException {
+		// Without values every variable keeps its "##" markers, the format setContent reads back.
+		return getContent(null);
+	}
+	/**
+	 * Metodo que devuelve los datos del parrafo en formato String, sustituyendo cada variable
+	 * por el valor asociado a su identificador en el mapa recibido. Las variables sin valor
+	 * se mantienen entre marcas "##". Si el mapa es nulo el resultado es el mismo que el de
+	 * {@link #getContent()}.
+	 *
+	 * @param valores valores de las variables, indexados por su identificador
+	 * @return String parrafo
+	 */
+	public String getContent(Map<String, String> valores) throws ParrafoMalformedException {
 		// A null or empty list yields null, not an empty string.
 		if(cadenaOrNuevaLineaOrVariable == null || cadenaOrNuevaLineaOrVariable.isEmpty()){
 			return null;
@@ -119,9 +133,17 @@
 					}else{
 						if(objeto instanceof Variable){
 							Variable objVar = (Variable)objeto;
-							// Each variable is wrapped in "##" markers. setContent splits on the
-							// same marker, so the two methods share this format.
-							cadena.append("##").append(objVar.getContent()).append("##");
+							String valor = obtenerValor(valores, objVar.getContent());
+							if(valor != null){
+								// A substituted value carries no markers, so setContent reads it
+								// back as plain text, not as a variable.
+								cadena.append(valor);
+							}else{
+								// Each variable without a value is wrapped in "##" markers.
+								// setContent splits on the same marker, so the two methods
+								// share this format.
+								cadena.append("##").append(objVar.getContent()).append("##");
+							}
 						}else{
 							// The list is live and typed as Object, so any other object added
 							// through the getter ends up here.
@@ -134,7 +156,24 @@
 		}
 	}
 	/**
+	 * Metodo que devuelve el valor de una variable, o null si no hay mapa, la variable no tiene
+	 * identificador o el mapa no tiene valor para ella.
+	 *
+	 * @param valores valores de las variables, puede ser nulo
+	 * @param clave identificador de la variable, puede ser nulo
+	 * @return String valor de la variable o null
+	 */
+	private String obtenerValor(Map<String, String> valores, Object clave) {
+		// A null key is checked here because some maps reject it in get.
+		if(valores == null || clave == null){
+			return null;
+		}
+		return valores.get(clave);
+	}
+	/**
 	 * Metodo que asigna un StringBuffer parrafo. Si el StringBuffer es nulo el parrafo estara vacio.
+	 * Las variables se reconocen por las marcas "##" que genera {@link #getContent()}; los valores
+	 * sustituidos por {@link #getContent(Map)} se leen como cadenas.
 	 *
 	 * @param cadena
 	 */
